Reading the in-game help is tedious. Each topic page offers only Back, so a player who finishes "Rules of Darts 1" and wants "Rules of Darts 2" has to go back to the topic list, move down and select again. The topics are numbered and meant to be read in order, so this detour is unnecessary.

A topic page should let the player step directly to the next topic and back to the previous one, where such a topic exists. When the player returns to the list afterwards, it should highlight the last topic read. The game must stay paused throughout.

The help flow works like this today. displayHelp shows an implicit List built from helpTitles and sets paused so the game thread stops processing and repainting. Selecting an entry arrives in commandAction as List.SELECT_COMMAND, and that calls setHelp with the selected index. setHelp builds a fresh Form titled helpTitles[index]. It puts a "please wait..." StringItem on it, adds a single Back command and shows the form. It then reads "help" + (index + 1) + ".txt" and replaces the placeholder text. Back on the form returns to the list. Back on the list returns to the canvas and clears paused.

The gap is that the form knows nothing about its neighbours. Back is the only command on it, so moving from one topic to the next always takes a round trip through the list. The four titles form a sequence, two parts of the rules followed by controls and special rules. Reading them in order is the natural path, and it is exactly the path the current screens make awkward.

I want two more commands on the topic form, Next and Previous, and each is offered only when a topic exists in that direction. The form also has to remember which topic it is showing. When the form is created, that knowledge is only the index parameter of setHelp, and by the time a command fires it is gone. So I keep the current index in a field, fHelpIndex, set at the top of setHelp. It starts at -1, so no topic counts as shown before the first call. commandAction can then turn Next into setHelp(fHelpIndex + 1) and Previous into setHelp(fHelpIndex - 1).

The code offers another way to get this: read the index back from fHelpList.getSelectedIndex() whenever Next or Previous fires. I prefer a field of my own. The list's selection belongs to the list's user interface. setHelp is public, so it could be called from outside without the list ever being touched. A field that setHelp itself sets is always correct for the form on screen.

Navigation goes through setHelp itself, so every topic change reuses the same path. The form is rebuilt and the placeholder appears before the resource is read. The file name follows the existing index-to-name mapping, and the same fallback messages apply when a file is missing or unreadable. I do not try to reuse the Form object and only swap its text and title. That would be a second code path for the same job, and the current code already creates a new form for every selection from the list.

The commands themselves are created once, lazily, on the first setHelp call. Next gets Command.SCREEN with priority 2 and Previous gets Command.SCREEN with priority 3, so Next ranks ahead of Previous. They must not be BACK commands. commandAction dispatches every BACK command by the displayable alone: from the list it resumes the game, from anything else it shows the list. A Previous typed as BACK would therefore get lost in that branch. With SCREEN they fall through to their own branches.

I place the new branches after the SELECT_COMMAND check and before the catch-all that prints "other". I compare each against the command object itself, as the code already does with List.SELECT_COMMAND. Each branch also checks the bound again, fHelpIndex + 1 < helpTitles.length for Next and fHelpIndex > 0 for Previous. setHelp already leaves a command off the form when it would step out of range, but the repeated check costs nothing. It keeps helpTitles[index] from ever being indexed out of bounds if a command is delivered when it should not be.

Only one other behaviour has to change. Without navigation, the list's highlighted entry is always the topic the player just chose, so Back from the form lands on it. With Next and Previous that no longer holds. After selecting topic 0 and pressing Next twice, Back would show the list still highlighting "Rules of Darts 1" while the player has just read "Game Controls". So setHelp calls fHelpList.setSelectedIndex(index, true) whenever the list exists. The null check matters because setHelp is public and could in principle run before displayHelp has ever built the list. In the normal flow the list always exists, because the only way to reach a topic is through it.

The pause logic is not affected. paused is set in displayHelp and cleared only by Back on the list. Stepping between topics never passes through either place, so the game thread keeps sleeping without processing or repainting for as long as the player browses help. displayHelp still builds the list only while fHelpPanel is null. That stays correct, because navigation only ever replaces an existing form with another one.

Here is an example with the current lines. The player selects "Rules of Darts 1", index 0, and sees a form titled "Rules of Darts 1" with the contents of help1.txt and only Back. Reaching "Rules of Darts 2" takes Back, a move down and a select. With the new lines the same form shows Back and Next but no Previous, since index 0 has no predecessor. Pressing Next calls setHelp(1), which shows "Rules of Darts 2" with help2.txt, offers both Next and Previous, and moves the list highlight to entry 1.

At the other end, selecting "Special Rules", index 3, gives a form with Back and Previous only, since 3 + 1 is not less than the four titles. Previous leads to index 2, "Game Controls", read from help3.txt. Back from there shows the list with "Game Controls" highlighted, and Back again returns to the canvas and clears paused exactly as before.

The class comment at the top describes the help menu: a topic shows a form whose text comes from a bundled resource. I extend it with one sentence saying that Next and Previous on the form step between neighbouring topics, so the description stays complete. The other comments stay true. The one in commandAction about the two kinds of Back and the one in setHelp about the index-to-file mapping still describe what happens.

A test should pin down which commands appear at each position. After setHelp(0) the form should carry Next and not Previous. After setHelp(3) it should carry Previous and not Next. A middle index should carry both. Calling commandAction with fHelpNextCmd and the current form should leave the display showing a new form titled with the following entry of helpTitles. The test harness can wait for that by polling display.getCurrent(), as it already does for other screens.

Further checks: fHelpList's selected index should follow fHelpIndex after navigation, and paused should still be true until Back is issued from the list. The fields have default access like the other help fields, so a test in the same package can reach fHelpNextCmd, fHelpPrevCmd and fHelpIndex directly. Nothing a caller uses today changes. displayHelp, terminate and the public static fields keep their meaning, and the started flag is still set by startApp.

@@ -3,7 +3,7 @@
  * canvas state and repaints it. A help menu can replace the canvas on screen. Opening the help
  * list sets a paused flag, which stops the loop from processing or repainting until Back on the
  * list returns to the canvas. Choosing a topic shows a form whose text is read from a bundled
- * resource file.
+ * resource file. Next and Previous on that form step to the neighbouring topics, where they exist.
  */
 import com.vodafone.v10.system.device.DeviceControl;
 
@@ -34,6 +34,10 @@
     ChoiceGroup fHelpChoice;
     List fHelpList;
     Command fHelpBackCmd;
+    Command fHelpNextCmd;
+    Command fHelpPrevCmd;
+    // index of the help topic currently shown, -1 before any topic was opened
+    int fHelpIndex = -1;
     public static boolean started = false;
     public String fps = "";
     public Date d;
@@ -123,13 +127,30 @@
 
 	public void setHelp(int index) {
 		System.gc();
+		// Remember which topic is shown so Next and Previous can step from it.
+		fHelpIndex = index;
 		fHelpBackCmd = new Command("Back", Command.BACK, 1);
+		if (null == fHelpNextCmd) {
+			fHelpNextCmd = new Command("Next", Command.SCREEN, 2);
+			fHelpPrevCmd = new Command("Previous", Command.SCREEN, 3);
+		}
 		fHelpPanel = new Form(helpTitles[index]);
 		// The placeholder is shown first so the form appears before the resource read finishes.
 		fHelpItem = new StringItem("", "please wait...");
 		fHelpPanel.append(fHelpItem);
 		fHelpPanel.addCommand(fHelpBackCmd);
+		// Next and Previous are offered only where a neighbouring topic exists.
+		if (index + 1 < helpTitles.length) {
+			fHelpPanel.addCommand(fHelpNextCmd);
+		}
+		if (index > 0) {
+			fHelpPanel.addCommand(fHelpPrevCmd);
+		}
 		fHelpPanel.setCommandListener(this);
+		// Keep the list on the topic being read, so Back returns to it highlighted.
+		if (null != fHelpList) {
+			fHelpList.setSelectedIndex(index, true);
+		}
 		display.setCurrent(fHelpPanel);
 		// Topic index 0 maps to help1.txt, index 1 to help2.txt, and so on.
 		fHelpText = getHelpText("help"+(index + 1)+".txt");
@@ -170,6 +191,14 @@
 			// SELECT_COMMAND comes from the implicit help list, so the source is cast to List.
 			setHelp(((List) s).getSelectedIndex());
 		}
+		else if (c == fHelpNextCmd && fHelpIndex + 1 < helpTitles.length) {
+			// Next on a topic form opens the following topic directly.
+			setHelp(fHelpIndex + 1);
+		}
+		else if (c == fHelpPrevCmd && fHelpIndex > 0) {
+			// Previous on a topic form opens the preceding topic directly.
+			setHelp(fHelpIndex - 1);
+		}
 		else {
 			System.out.println("other");
 		}
